Two per-frame paths have thin test coverage. The dispatcher walks its listeners on every capture result, and image info arrives with every frame. Only one repeat of the YUV format is checked, and no test runs several completed waits back to back. Regressions that pile up listeners or rebuild the GL program per frame would go unnoticed.

Two paths run constantly in the camera code: `onCaptureCompleted` on the dispatcher, which goes through every registered listener, and the image-info callback that sets the GL input format. The `results` test checks that one finished wait leaves nothing behind. It does this indirectly: it counts one listener while a second wait is pending. The `outputs` test runs the YUV task twice and checks `programCount` is 1. After switching the adapter to STANDARD it only checks `programFormat` is DEFAULT. Nothing pins that the STANDARD path also skips rebuilding on repeats. Nothing pins that a run of satisfied waits keeps the dispatcher's listener list from growing. Both are performance properties of hot paths, so the tests should state them directly.

In `results`, right after the first wait completes with the FLASH_REQUIRED result, I loop three times. Each pass applies kind 1, drains the looper, feeds the same FLASH_REQUIRED result, drains again, and asserts the wait completed with that result. After the loop, `listeners` must be empty. I place this before the timeout part of the test, so the later "one listener while pending" check and the 5-second timeout wait still see the same state as today. If removal leaked, today's test would already fail at the one-listener check, and the loop would leave three more stale listeners behind. The new check fails on that.

In `outputs`, I keep the STANDARD adapter in a local so I can call `onImageInfo` again. I record `programCount` after the switch to DEFAULT rather than asserting an absolute value. Whether the switch from YUV counts as one rebuild or more is not stated in these lines. The property I care about is only that two further calls with the same `ImageInfo(true)` leave the count unchanged. Today's code would accept a rebuild on every STANDARD frame. The new assertion rejects it.

No existing assertion is loosened or removed, and the order of the original checks is unchanged. The loop reuses `waitForResult`, `camera` and `result`, which are already in scope, so no new imports are needed.

@@ -167,6 +167,16 @@
         camera.dispatcher.onCaptureCompleted(null, null, result);
         idleMainLooper();
         assertEquals(result, outcomeOf(waited));
+        // Every capture result walks the dispatcher's listeners, so satisfied waits must not pile
+        // them up.
+        for (int i = 0; i < 3; i++) {
+            ListenableFuture<?> repeated = waitForResult.apply(null);
+            idleMainLooper();
+            camera.dispatcher.onCaptureCompleted(null, null, result);
+            idleMainLooper();
+            assertEquals(result, outcomeOf(repeated));
+        }
+        assertTrue(camera.dispatcher.listeners.isEmpty());
         waited = waitForResult.apply(null);
         idleMainLooper();
         // One listener while the second wait is pending: the finished first wait left none behind.
@@ -228,8 +238,14 @@
         // An HDR_10_BIT request with this image info selects YUV; the STANDARD request below
         // selects DEFAULT.
         assertEquals(YUV, output.programFormat);
-        new CallbackAdapter(pipeline, 0, new SurfaceRequest(STANDARD)).onImageInfo(new ImageInfo(true));
+        CallbackAdapter standard = new CallbackAdapter(pipeline, 0, new SurfaceRequest(STANDARD));
+        standard.onImageInfo(new ImageInfo(true));
         assertEquals(DEFAULT, output.programFormat);
+        // Image info arrives with every frame, so repeats of the same format must not rebuild.
+        int programs = output.programCount;
+        standard.onImageInfo(new ImageInfo(true));
+        standard.onImageInfo(new ImageInfo(true));
+        assertEquals(programs, output.programCount);
         SurfaceOutputManager manager = new SurfaceOutputManager(new scheduling.RenderExecutor(new android.os.Handler()), new SurfaceRenderer());
         android.view.Surface provided = new android.view.Surface(new SurfaceTexture(0));
         SurfaceProvider provider = (executor, closeListener) -> provided;
